The alert table always shows all five columns. When the list covers a single object, every row repeats the same object name, and that column takes up width that the alert information and location could use. The same goes for any other column a particular screen does not need. A screen should be able to choose which columns to leave out, both in the header and in every row, with the remaining cells still under their own titles. Screens that make no choice must get the same header and rows as today, and parsing of the server response must not change.

Today getTableRowData returns a fixed list of five cells: vehicleName, alertName, comment, dateTime and location, the last one with its hyperlink. It takes no argument and consults no setting, so nothing a caller does can make a row shorter. getTitleItems takes only a Context, so the header is just as fixed.

That rigidity hurts most when all alerts belong to one object. The first cell then says the same thing on every row and carries no information, while the wide texts compete for what remains. A screen could remove the first title from the returned list itself, but the row still comes out of getTableRowData with five cells, so every value would slide one place under the wrong title. Header and rows have to shrink together, and only this class can do that cleanly.

The natural vocabulary is the columns themselves, so I give them names: an enum Column nested in AlertData with OBJECT, ALERT, INFORMATION, TIME and LOCATION, declared in table order. I prefer this to a single flag for the object column. A flag would solve only the first case, and the next screen that wants to lose the time column would need a second one. A set of names costs little more. I also prefer it to passing integer positions, which say nothing at the call site.

The row side needs some thought, because getTableRowData overrides a method of ITableData and the report code calls it without arguments. An overload taking a set would compile, but the table would probably never call it. The choice therefore has to live on the entry. Each AlertData gets a hiddenColumns property, empty by default, and the existing method reads it. The alternative of wrapping each alert in another ITableData would change the element type, and a screen that handles a tapped row probably expects an AlertData there.

Since AlertData is filled by Gson, a new property must not become part of the JSON. Marking it @Transient keeps it out of both reading and writing under Gson's default rules. VtsService declares its response as an Observable of ApiResponse of TodayAlertItem, so the parsed shape matters to that call, and it stays as it is. The consequence is that an entry copied through JSON comes back with all columns showing, which is a sensible default.

Setting the property entry by entry would be tedious and easy to get half right, so TodayAlertItem gets hideColumns, which walks alertData and assigns the set to each alert. It affects the entries present at the time of the call; alerts that arrive in a later response start with everything visible and need the call again. Passing an empty set brings all columns back.

For the header, getTitleItems gains a second parameter, hiddenColumns, defaulting to an empty set. Existing Kotlin calls with just a context still compile and mean the same. I add @JvmOverloads as well, so that a Java caller, if there is one, keeps its one-argument form. The header cannot read the set from an entry, because it is built in the companion and the list may have no entries at all, so the caller hands the same set to both sides. The comments have to say so plainly, since a mismatch puts cells under the wrong titles.

Both methods keep building their full lists in the present order and then pass them through one private helper, dropHidden. It keeps the item at each index whose Column is not in the set. Using one helper for titles and cells means the rule cannot differ between them. Restructuring the titles into a lookup per column would also work, but it would rewrite every title definition for no gain in behaviour. The helper indexes into Column.values() by position, so an extra cell or title without a matching Column fails at once with an index error instead of quietly landing in the wrong place.

Take an alert with vehicleName "Truck 7", alertName "Overspeed", comment "82 km/h", dateTime "10:15" and location "Main Street". At present the row is those five values in that order, whatever the screen wants. After hideColumns(setOf(Column.OBJECT)), index 0 maps to OBJECT and is dropped, so the row is "Overspeed", "82 km/h", "10:15", "Main Street", and the location cell still carries its link because the cell object itself is untouched. getTitleItems with the same set drops its first title, so "Overspeed" sits under the alert title.

With OBJECT and TIME both hidden, indexes 0 and 3 go and the row becomes "Overspeed", "82 km/h", "Main Street". The set's own order plays no part, since the filter walks the list and not the set. With no call to hideColumns the set is empty, nothing is filtered, and the row has the same five cells as now. Hiding all five yields an empty header and empty rows; whether the table widget copes with that still has to be checked, but I see no reason to forbid it here.

Some comments become false and need to follow. The doc on getTableRowData promises five cells, which will hold only when nothing is hidden. The header comment says that changing a column means touching both methods together; from now on the Column enum belongs in that list too, and the rule about passing the same set in both places deserves a mention there.

A test should pin down that an entry with no choice made gives five cells in the present order, and that hiding OBJECT gives four starting with the alert name. It should check that hideColumns reaches every alert in the list and that an empty set restores the full row. The most valuable check compares header and row sizes for several sets, because agreement between the two is what this feature must never lose. Parsing a sample with Gson and writing it back should also show no trace of the hidden set.

@@ -3,7 +3,8 @@
  * fills the alert_data list with AlertData entries. The report code asks each entry for its cells
  * through getTableRowData and takes the header from getTitleItems. The two must stay in step,
  * because cell i of a row sits under title i, so adding, removing or reordering a column means
- * changing both methods together.
+ * changing both methods and the Column enum together. A screen that leaves columns out passes the
+ * same set to hideColumns for the rows and to getTitleItems for the header.
  */
 package welratec.trakzee.models
 
@@ -19,6 +20,24 @@
 
 class TodayAlertItem {
     class AlertData : ITableData {
+
+        /**
+         * Names the report columns, declared in the order in which the table shows them.
+         */
+        enum class Column {
+            OBJECT,
+            ALERT,
+            INFORMATION,
+            TIME,
+            LOCATION
+        }
+
+        /**
+         * Columns that this entry leaves out of its row. It is transient because it is a display
+         * choice and not part of the JSON.
+         */
+        @Transient
+        var hiddenColumns: Set<Column> = emptySet()
 
         @Expose
         @SerializedName("object")
@@ -56,26 +75,33 @@
         var lng: Double  = 0.0
 
         /**
-         * Returns five cells in the same order as the five titles from getTitleItems. Only the
-         * location cell carries an extra link, built from the location text and the coordinates.
+         * Returns one cell for each column that is not in hiddenColumns, five by default, in the
+         * same order as the titles from getTitleItems. Only the location cell carries an extra
+         * link, built from the location text and the coordinates.
          */
         override fun getTableRowData(): ArrayList<TableRowData> {
-            return arrayListOf(
+            val cells = arrayListOf(
                 TableRowData(vehicleName),
                 TableRowData(alertName),
                 TableRowData(comment),
                 TableRowData(dateTime),
                 TableRowData(location, Utility.getLocationHyperLink(location, lat = lat, lng = lng))
             )
+            return dropHidden(cells, hiddenColumns)
         }
 
         companion object {
             /**
              * Builds a fresh list on each call with the localized column names. The object and
              * alert time columns keep TitleItem's default value gravity, while the other three
-             * align to the start.
+             * align to the start. Titles of the columns in hiddenColumns are left out, so pass the
+             * same set that the rows use.
              */
-            fun getTitleItems(context: Context): ArrayList<TitleItem> {
+            @JvmOverloads
+            fun getTitleItems(
+                context: Context,
+                hiddenColumns: Set<Column> = emptySet()
+            ): ArrayList<TitleItem> {
                 val al = ArrayList<TitleItem>()
                 al.add(
                     TitleItem(
@@ -108,7 +134,21 @@
                         valueGravity = Gravity.START
                     )
                 )
-                return al
+                return dropHidden(al, hiddenColumns)
+            }
+
+            /**
+             * Keeps the items whose column is not hidden. Expects one item per Column value, in
+             * the order of the enum.
+             */
+            private fun <T> dropHidden(
+                items: ArrayList<T>,
+                hiddenColumns: Set<Column>
+            ): ArrayList<T> {
+                val columns = Column.values()
+                return items.filterIndexedTo(ArrayList()) { index, _ ->
+                    columns[index] !in hiddenColumns
+                }
             }
         }
     }
@@ -117,4 +157,15 @@
     @SerializedName("alert_data")
     val alertData:ArrayList<AlertData> = ArrayList()
 
+    /**
+     * Leaves the given columns out of the row of every alert now in the list. Pass the same set to
+     * getTitleItems, otherwise the cells no longer sit under their titles. An empty set shows all
+     * columns again.
+     */
+    fun hideColumns(hiddenColumns: Set<AlertData.Column>) {
+        for (alert in alertData) {
+            alert.hiddenColumns = hiddenColumns
+        }
+    }
+
 }
